Image records carry the owning bill's id in key1, which may be null, but the record offers no way to ask which bill it belongs to. Callers who need a bill's images, or the images tied to no bill, compare key1 by hand. A plain null-safe equality on key1 treats a null bill id as matching every detached image, which is easy to get wrong. The record itself should answer whether it belongs to a given bill and whether it belongs to none. It should also pick out one bill's images from a list, keeping their order.

The class is a plain value record with five fields and a constructor that requires uid and url to be non-null. key1 is left nullable. Besides the constructor there are only toString, hashCode and equals. Nothing in it says what key1 means. From the service code I know that new images are built with the bill id in the last position, so key1 is the link from an image to its bill. A null key1 is an image with no bill behind it.

Any code that needs "the images of bill X" therefore has to compare key1 itself. The natural tool in this codebase is Intrinsics.areEqual, the same call equals uses for key1. It treats two nulls as equal. If a caller passes a bill id that happens to be null, every detached image matches. Nothing fails, and the caller quietly gets orphans mixed into a bill's images. That trap exists because the ownership question lives outside the class that owns the field.

I want the record to answer two separate questions: does it belong to this bill, and does it belong to no bill. Keeping them apart is the point. isAttachedTo(billId) returns false at once when billId is null, and otherwise returns billId.equals(this.key1). A detached record never matches a real bill id, and a null argument never matches anything. isDetached() is simply this.key1 == null, so asking for orphans is explicit instead of a side effect of passing null.

I considered reusing Intrinsics.areEqual inside isAttachedTo for consistency with equals. That would bring the null-matches-null behaviour back into the very method meant to remove it, so I call String.equals on the non-null argument instead. I also considered making the argument mean "detached" when null. That overloads one parameter with two meanings, and the separate method reads better at the call site.

The third piece is a static helper, attachedTo(images, billId), that walks a list and keeps the records for which isAttachedTo is true. It keeps their original order and returns a new ArrayList, so the caller's list is never changed. It checks the list with Intrinsics.checkNotNullParameter under the name "images", as the constructor does for uid and url, so a null list fails right away with the parameter named. This needs java.util.ArrayList and java.util.List imported. The header comment should also say what key1 means and how the new helpers treat null, because it currently describes key1 only as "may be null".

Nothing existing changes. The constructor, the fields and the three overridden methods stay as they are. The DAO code that builds records from cursors, the insert adapter that reads uid, createTime, modifyTime, url and key1, and the service that builds new images all keep compiling and behave as before. The new methods are additions with names nothing else uses. No stored column or format is touched.

Take a record built with key1 "b1" and another with key1 null. Today the only way to ask is areEqual(image.key1, id). That gives true for ("b1", "b1") and false for ("b1", "b2"). For the detached record with a null id it gives true, which is the trap. With the new methods, the first record answers isAttachedTo("b1") true, isAttachedTo("b2") false and isAttachedTo(null) false, and isDetached() false. The second record answers isAttachedTo("b1") false, isAttachedTo(null) false and isDetached() true. Filtering the list [first, second] by "b1" gives [first]. Filtering it by null gives an empty list rather than [second].

A test should pin exactly those cases. It should cover a match and a mismatch on a real id, the null argument on both an attached and a detached record, and isDetached on both. For the filter it should check order preservation across several matching records with a non-matching one between them. It should check that the input list is left unchanged, and that an empty input gives an empty result. It should also check that a null list throws from the parameter check rather than deeper inside the loop.

@@ -2,10 +2,16 @@
  * Holds one stored image record as an immutable value with field-by-field equality. uid and url
  * must be non-null, while key1 may be null; equals, hashCode and toString each cover all five
  * fields, so two records with the same values compare and hash alike.
+ *
+ * key1 holds the id of the bill that owns the image; a null key1 marks an image tied to no bill.
+ * isAttachedTo never matches a null bill id, so detached images are found only through
+ * isDetached, and attachedTo picks one bill's images out of a list in their original order.
  */
 package tally.datasource.dao;
 
 import androidx.activity.e_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TallyImageDO {
@@ -24,6 +30,19 @@
       this.modifyTime = modifyTime;
       this.url = url;
       this.key1 = key1;
+   }
+
+   public final boolean isAttachedTo(String billId) {
+      // A null billId matches nothing, not even a detached image; isDetached covers that case.
+      if (billId == null) {
+         return false;
+      }
+
+      return billId.equals(this.key1);
+   }
+
+   public final boolean isDetached() {
+      return this.key1 == null;
    }
 
    @Override
@@ -94,4 +113,17 @@
 
       return true;
    }
+
+   // Returns a new list with the images owned by billId, in the order they appear in images.
+   public static List<TallyImageDO> attachedTo(List<TallyImageDO> images, String billId) {
+      Intrinsics.checkNotNullParameter(images, "images");
+      List<TallyImageDO> result = new ArrayList<TallyImageDO>();
+      for (TallyImageDO image : images) {
+         if (image.isAttachedTo(billId)) {
+            result.add(image);
+         }
+      }
+
+      return result;
+   }
 }
